The settings category screen mixes too much in `showSettings`. That one method hides the progress bar, fetches and stores the category setting, fills the title and list, attaches the adapter, and builds a new anonymous click listener with the item-click handling written inline. The toolbar setup also asks for the support action bar three times in a row.

I'd like this screen's code to be simpler to read and change, with each step in one obvious place. What the user sees, the order things happen in, and what the presenter receives on a click must all stay exactly as they are today.

Today `showSettings` does everything in one method, in a fixed order. It hides `progressBar` and asks the presenter for the setting of `categoryModel`'s id. It stores that in the `setting` field and writes the block title into `titleTextView`. It hands the block settings to the adapter, attaches the adapter to `recyclerView`, and then builds a brand new anonymous `ViewHolderWrapperBase.ClickListener` and passes it to the adapter. The click handling is nested two levels deep inside that listener: it looks up the clicked `BlockSetting` and forwards its name and resource-resolved value to `presenter.onSettingClicked`. Reading the method means untangling three separate concerns: binding the data, wiring the list, and reacting to clicks.

The listener is also rebuilt every time `showSettings` runs, although nothing about it depends on that call. It keeps no state of its own. It reads the adapter and the presenter only when a click arrives. So it can be one object held by the activity and created with it, not a fresh allocation per presenter callback. That cuts the nesting and makes clear that the click behaviour is fixed for the life of the screen.

I plan to split the method into three parts. A private field, `settingClickListener`, holds the listener. Its `onItemLongClick` still returns false, and its `onItemClick` delegates to a private `onBlockSettingClicked(int position)`. That method keeps the lookup and the presenter call, with the existing comment about resolving the value against this activity's resources. A private `bindSetting(Setting)` stores the setting and fills the title and the adapter's items. `showSettings` then reads as a short sequence. It hides the progress bar, binds the presenter's setting, attaches the adapter and sets the shared listener. The Russian comment about listening for clicks stays on that last call.

The order of side effects has to stay exactly as it is, because the existing comment makes a point of it: the adapter is attached only after its items are set. After the split, `bindSetting` runs fully, so the `setting` assignment, the title text and `setItems` all happen before `recyclerView.setAdapter(adapter)`, and the click listener is still set last. I keep that comment where it is, since it stays true.

I thought about moving the adapter attachment and listener setup into `setupRecyclerView`, which is where the layout manager and divider are configured. That would look more natural, but it would attach the adapter before it has any items. That contradicts the documented behaviour that the list has no adapter until `showSettings` runs. It also assumes `adapter` is already assigned when the views are bound, which the class comment requires before `setupRecyclerView` runs. That is a behaviour change, not a refactor, so I leave the wiring in `showSettings` and only pull the listener out into a field.

Holding the listener in a field initializer is safe. The anonymous class only captures the enclosing activity. It touches `adapter`, `presenter` and `getResources()` only inside `onItemClick`, and that runs long after construction, once the adapter has been attached and clicks can happen. Nothing is dereferenced at field initialization time, so the moment the generated subclass injects views and the adapter does not matter for this field.

In `setupToolbar`, `getSupportActionBar()` is called once for the null check and twice more for the two setter calls. A single final local `ActionBar actionBar` removes the repetition and makes the null check actually guard the object being used. This needs an import of `androidx.appcompat.app.ActionBar`. The support action bar type comes from the appcompat library the file already uses for `Toolbar`, and the activity probably inherits `getSupportActionBar` from `AppCompatActivity` through `MvpAppCompatActivity`. The home-as-up indicator, the display flag and the final `setTitle(categoryModel.getCategoryId())` stay unchanged. I deliberately do not extract a helper for the category id. The same call feeds both `setTitle` and `presenter.getSetting`, and I cannot be sure whether the id is a string or a resource id, so `setTitle` could resolve to either overload. Keeping those two call sites literal avoids changing which overload is picked.

Take an example. The presenter calls `showSettings` once and the user taps the item at position 2. Under the current code, the progress bar goes to GONE, the title and items are set, the adapter is attached, and a new listener is installed. The tap reaches the anonymous `onItemClick(2, view)`, which fetches `adapter.getItem(2)` and calls `presenter.onSettingClicked` with that item's name and `getValue(getResources())`. Under the new code, the same four visible steps happen in the same order. The tap reaches `settingClickListener.onItemClick(2, view)`, which calls `onBlockSettingClicked(2)`, and that makes the identical `getItem(2)` lookup and identical presenter call.

Now take a second call of `showSettings`, for instance after the presenter reattaches the view. Today a second distinct listener object replaces the first one on the adapter. Afterwards, the same listener instance is simply set again. The adapter ends up with an equivalent listener either way, and the click outcome is the same. The only difference is one fewer allocation. The `settingsList` argument is still ignored, as its comment states.

Nothing outside this class should notice. The generated `SettingsDefaultActivity_` calls `setupRecyclerView()` and `navigateBack()`, and both keep their names, package-private visibility and bodies. The new members are private, so they cannot collide with or be overridden by the generated subclass. All the fields it injects (`toolbar`, `titleTextView`, `recyclerView`, `progressBar`, `adapter`, `presenter`, `categoryModel`) keep their names and package-private access. The dialog fragment only refers to the class name for a log tag and a presenter id string, and neither changes.

The comment on `categoryModel` and `setting` says `showSettings` overwrites `setting` with the presenter's copy. After the split the assignment lives in `bindSetting`, so I adjust that sentence to say it happens through `bindSetting`, and it stays accurate. The empty view callbacks stay exactly as they are. They are interface obligations, and filling them in would change the screen's behaviour.

A test should pin down the things the split could break. After `showSettings`, `setItems` must be called before `setAdapter`. `setClickListener` must come last and with the same instance on repeated calls. The title view must show `getBlockTitle()` of the setting the presenter returns for the category id. A simulated `onItemClick` at some position must lead to exactly one `presenter.onSettingClicked` call with that item's name and resolved value. `onItemLongClick` must return false.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +42,7 @@
 
     /**
      * setupToolbar and showSettings both dereference categoryModel, so it must be non-null before
-     * either runs. showSettings overwrites setting with the presenter's copy.
+     * either runs. showSettings overwrites setting with the presenter's copy through bindSetting.
      */
     SettingCategoryModel categoryModel;
     Setting setting;
@@ -55,6 +56,23 @@
     RecyclerView recyclerView;
 
     ProgressBar progressBar;
+
+    /**
+     * One click listener for the settings list. It reads the clicked item from the adapter only
+     * when a click arrives, so the same instance is handed to the adapter on every showSettings.
+     */
+    private final ViewHolderWrapperBase.ClickListener settingClickListener =
+            new ViewHolderWrapperBase.ClickListener() {
+                @Override
+                public boolean onItemLongClick(int i, View view) {
+                    return false;
+                }
+
+                @Override
+                public void onItemClick(int i, View view) {
+                    onBlockSettingClicked(i);
+                }
+            };
 
     @Override
     public void showProgress() {
@@ -96,27 +114,28 @@
         // The settingsList argument is not read. The items shown come from presenter.getSetting,
         // keyed by the category id.
         progressBar.setVisibility(View.GONE);
-        setting = presenter.getSetting(categoryModel.getCategoryId());
-        titleTextView.setText(setting.getBlockTitle());
-        adapter.setItems(setting.getBlockSettings());
+        bindSetting(presenter.getSetting(categoryModel.getCategoryId()));
         // The adapter is attached only here, after its items are set. Until showSettings runs, the
         // list has no adapter at all.
         recyclerView.setAdapter(adapter);
         // Слушаем клики по настройкам
-        adapter.setClickListener(new ViewHolderWrapperBase.ClickListener() {
-            @Override
-            public boolean onItemLongClick(int i, View view) {
-                return false;
-            }
+        adapter.setClickListener(settingClickListener);
+    }
 
-            @Override
-            public void onItemClick(int i, View view) {
-                BlockSetting blockSetting = adapter.getItem(i);
-                // Passes the item's name and its value, resolved against this activity's
-                // resources. The activity does not act on the click itself.
-                presenter.onSettingClicked(blockSetting.getName(), blockSetting.getValue(getResources()));
-            }
-        });
+    /**
+     * Stores the presenter's copy of the category setting and shows its block title and items.
+     */
+    private void bindSetting(Setting categorySetting) {
+        setting = categorySetting;
+        titleTextView.setText(setting.getBlockTitle());
+        adapter.setItems(setting.getBlockSettings());
+    }
+
+    private void onBlockSettingClicked(int position) {
+        BlockSetting blockSetting = adapter.getItem(position);
+        // Passes the item's name and its value, resolved against this activity's
+        // resources. The activity does not act on the click itself.
+        presenter.onSettingClicked(blockSetting.getName(), blockSetting.getValue(getResources()));
     }
 
     @Override
@@ -156,9 +175,10 @@
 
     void setupToolbar() {
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white);
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
         // The category id becomes the window title. The block title from the presenter goes
         // separately into titleTextView in showSettings.
